The service keeps a permanent notification on API 26 and later, but the user has no way to dismiss it or stop the service from there. Any start request the service receives is ignored. Today the only ways out are the system killing the process or some other code stopping the service.

The notification should offer a stop button that shuts the service down cleanly, so the notification disappears and the channel cleanup in onDestroy runs as usual. Other code in the app should be able to send the same stop request. Ordinary start requests must behave exactly as they do now.

On API 26 and later, onCreate builds a PendingIntent that opens MenuActivity, creates a minimum-importance channel and calls startForeground with notification id 1. The notification's only behaviour is its content intent. onStartCommand ignores its intent entirely and returns Service.START_NOT_STICKY, and the header comment says so: the service does no work when started. So the notification sits in the shade as long as the service lives, and nothing in the service lets anyone end it. The gap is real. The service already has a tidy shutdown path in onDestroy, which calls stopForeground(true) and tries deleteNotificationChannel, but nothing ever starts that path on purpose.

I want a stop button on the notification. It should send an intent with a dedicated action back to this same service. onStartCommand will recognise that action and call stopSelf, which leads to onDestroy, so the existing cleanup does the rest.

I prefer a start intent over other routes the code might suggest. onBind returns null, so stopping through a binder would mean inventing a binding protocol just for one call. A BroadcastReceiver would mean a second component and a registration. Sending a startService intent to a running service only calls onStartCommand, which is exactly the hook that currently does nothing. A public action constant also lets any other part of the app send the same request with an ordinary startService call. Nothing in the program uses that constant yet, so adding it breaks no caller.

For the button itself, the three-argument addAction and the int-icon Notification.Action.Builder are deprecated. This branch only runs on API 26 and later, so I use Notification.Action.Builder with Icon.createWithResource(this, R.drawable.icone), reusing the icon the notification already shows. That needs an import of android.graphics.drawable.Icon. The stop PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT, the same flag the content intent uses, and request code 1. It targets a different component from the activity intent, so the two never get confused. No resource string exists for the button label, so I use a literal, "Arrêter", in keeping with the French naming of the class. All of this stays inside the existing try block. If building the action throws, the failure is logged like any other and the service simply runs without foreground status, as today.

Start intents with no action or any other action fall through and return START_NOT_STICKY, unchanged. Because the service is not sticky, the system should not redeliver a null intent. I still check intent against null before reading its action, since onStartCommand is allowed to receive one. I call stopSelf rather than stopSelf(startId), because an explicit stop request should end the service even if later starts are still pending. I also log the request with the same System.out.println pattern the class already uses.

Some edge cases need thought. Below API 26 there is no notification and no button, but a stop intent from code still reaches onStartCommand and stops the service, and onDestroy skips its API 26 block. If the stop intent somehow reaches a service that is not running, onCreate runs first and posts the notification, then onStartCommand immediately stops it, so nothing lingers. onTaskRemoved is left alone. Once the service is destroyed it no longer receives that callback, so a stopped service cannot relaunch MenuActivity behind the user's back.

Two examples show the difference. Today, an intent for this service with the new action makes onStartCommand return START_NOT_STICKY and nothing else. The service stays alive and the notification with id 1 stays visible. With the change, the same intent triggers stopSelf, then onDestroy runs stopForeground(true), the notification is removed and channel deletion is attempted. A plain startService intent with no action gives START_NOT_STICKY and a running service both before and after.

The header comment says the service "does no work of its own when started", and that becomes false, so I rewrite it to mention the stop button and the one start request it acts on. A test should check three things. Starting the service with the stop action ends in onDestroy with no foreground notification left. Starting it without an action leaves it running. On API 26 the posted notification carries exactly one action whose PendingIntent targets this service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service running in the foreground on API 26 and later by posting a minimum-importance
- * notification whose tap opens MenuActivity. It does no work of its own when started and asks the
- * system not to recreate it after it is killed. When the app's task is removed from recents, it
+ * notification whose tap opens MenuActivity and whose stop button shuts the service down. The only
+ * start request it acts on is that stop request (ACTION_ARRET), and it asks the system not to
+ * recreate it after it is killed. When the app's task is removed from recents, it
  * launches MenuActivity again. On destroy it drops its notification and tries to delete the
  * channel.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 
     NotificationManager notificationManager;
     NotificationChannel channel;
+
+    /** Intent action that asks a running service to stop and take its notification with it. */
+    public static final String ACTION_ARRET = "com.cyvenia.smartsv2.action.ARRET";
 
     public RedemarrageService() {
     }
@@ -51,11 +56,21 @@
                 channel = new NotificationChannel(getString(R.string.channel_id), getString(R.string.channel_name), NotificationManager.IMPORTANCE_MIN);
                 notificationManager.createNotificationChannel(channel);
 
+                // The stop button sends ACTION_ARRET back to this service, which then stops itself.
+                Intent stopIntent = new Intent(this, RedemarrageService.class);
+                stopIntent.setAction(ACTION_ARRET);
+                PendingIntent stopPendingIntent =
+                        PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification.Action stopAction =
+                        new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.icone), "Arrêter", stopPendingIntent)
+                                .build();
+
                 Notification.Builder notificationBuilder =
                     new Notification.Builder(this, channel.getId())
                         .setContentTitle(getString(R.string.channel_content_title))
                         .setSmallIcon(R.drawable.icone)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(stopAction);
                 Notification notification = notificationBuilder.build();
                 // The id must be nonzero, and posting again with id 1 replaces the same
                 // notification rather than adding one.
@@ -85,6 +100,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button, or any caller, ends the service by starting it with
+        // ACTION_ARRET; stopSelf leads to onDestroy, which removes the notification.
+        if (intent != null && ACTION_ARRET.equals(intent.getAction())) {
+            System.out.println(getClass().getName()+" stop requested");
+            stopSelf();
+        }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return Service.START_NOT_STICKY;
